Rewriting field and group IDs in special process commands is unreliable. The shared changed flag turns true whenever the old ID's digits appear, even if the command is not a known one or nothing is rewritten, so untouched objects look modified. PERFORM-ACTION-ACTIVE-LINK and Application-Confirm-Group also rewrite IDs inside longer numbers, and the former can alter an earlier argument equal to the field ID. Only whole-number IDs should be rewritten, just the last one for PERFORM-ACTION-ACTIVE-LINK, and the flag should turn true only when an ID is matched. The other commands must keep producing the same text.

The class comment makes a clear promise: each rewriter sets the shared changed flag to isParentChanged on entry, and to true only on a match. The two special process command rewriters do not keep it. Both look for the old ID's digits anywhere in the string, set changed to true straight away, and only then work out whether the command is one they handle. By the time they find that nothing applies, the flag already says that something did.

That matters because the flag is the result callers act on. In ChangeFieldId it is read back after a call and handed to later calls as the parent state, so one false positive probably stays with the whole object and makes it look modified. Anything that saves only changed objects would then save one whose text is the same as before. I still have to check how far the flag travels there, but the stated contract is reason enough.

Take "PERFORM-ACTION-SEND-EVENT 99" with 99 going to 123. The present code finds "99", sets changed to true, enters the branch for index 7, finds no "F99", and returns the text as it came in. The text is right and the flag is wrong. Under the new code the search requires an 'F' directly before the ID, finds nothing, and leaves the flag at isParentChanged. An unlisted command that happens to contain the digits 99 behaves the same way: true today, untouched afterwards.

The second problem is in the text itself, in the PERFORM-ACTION-ACTIVE-LINK branch. It takes the tail from the last textual occurrence of the old ID, rewrites that tail, and then replaces every copy of the tail in the string. The comment beside the case says only the last occurrence is replaced, but replacing by content rather than by position does not guarantee that. If the ID ends the command, the tail is just the ID, and every earlier copy of it changes too.

With "PERFORM-ACTION-ACTIVE-LINK 1 1" and 1 going to 2000, the tail is "1", and the present code returns "PERFORM-ACTION-ACTIVE-LINK 2000 2000". The first argument is no longer what it was. The new code remembers where the last match starts and splices the new ID in at that position, so the result is "PERFORM-ACTION-ACTIVE-LINK 1 2000". The ordinary case from the existing comment, "PERFORM-ACTION-ACTIVE-LINK 5 99" with 99 going to 123, still gives "PERFORM-ACTION-ACTIVE-LINK 5 123".

The same branch has no notion of a whole number. For "PERFORM-ACTION-ACTIVE-LINK 5 990" with 99 going to 123, the last textual occurrence sits inside 990, so the present result ends in 1230, a different field altogether. The group rewriter has half of this weakness: it demands a space before the ID but accepts anything after it, so "Application-Confirm-Group 123" with 12 going to 45 becomes "Application-Confirm-Group 453". The default branch already guards both sides against digits, and I want the other rules to be as strict.

All of these rules share one shape: something must hold before the ID, no digit may follow it, and either every match or only the last one is replaced. So I put the matching, the replacing and the setting of the flag into one private helper, ReplaceIDInCommand. The callers supply the lookbehind and say whether only the last match counts. For the replace-all commands and the active link that lookbehind rejects a preceding digit, for the event command it asks for an 'F', and for the group command it asks for a space.

A smaller remedy would be to compare the returned string with the input and set the flag if they differ. That repairs the flag but leaves the damaged numbers alone, and it gives a different meaning to a match when the old and new IDs are equal. The class comment speaks of a match, not of a textual difference, so I tie the flag to the search having found something. Equal IDs in a listed command therefore still set it, as they do today.

The switch on the array index is the other thing I do not want to carry forward. Its own comment warns that positions 1 and 7 must not move, or those commands fall into the replace-all branch without any complaint. Anyone who sorts the list or inserts a command near the top breaks two commands at once. I take the two exceptions out of the array and test for them by name before the loop. The array then holds only the commands where every occurrence is replaced, its order carries no meaning, and I name it replace_all_cmd to say so.

Testing the two exceptions first cannot steal a string from another command. Neither name is a prefix of any entry in the list, and no entry is a prefix of either of them, so each input still reaches at most one rule. The check stays a plain case-sensitive startsWith, because loosening it would pull in strings that are left alone today.

The replace-all commands must give the same text as before. They keep the same two digit guards around the quoted ID, and the replacement is still the new ID formatted with %d. "Application-Copy-Field-Value 10001 1000" with 1000 going to 2000 yields "Application-Copy-Field-Value 10001 2000" under both versions, because 1000 inside 10001 is followed by a digit. For the event command, a lookbehind for 'F' followed by the ID selects the same places as the old pattern that began with a literal "F", so "F99" still becomes "F123" and "F990" stays.

One limit remains, and I leave it on purpose. The active link rule still means the last occurrence of the ID, not a particular argument position. If the first argument equals the old ID and the second is some other field, that first number is the last whole-number match and is rewritten. Deciding by position would need firm knowledge of the command's argument layout, including anything optional after the field, and these lines do not settle that. Keeping the documented meaning and making it exact is the safer step.

The helper returns in_string itself when there is no match, so the promise about returning the same object holds, and it never sets the flag back to false, so a parent that has already changed stays changed. The null checks still run before any matching, and the early digit searches are no longer needed because the pattern answers the question precisely. Method names, parameters and the shared field remain as callers use them, and I extend the class comment with the whole-number rule and the listed-command rule.

Tests should pin text and flag together. For field IDs I would cover the repeated argument "1 1", an ID inside a longer number for the active link, an event command with a bare ID and with an 'F' ID, an unlisted command that contains the digits, and one replace-all command. For groups I would cover an exact ID, a longer number that begins with it, and a different command. Each case without a match should run with isParentChanged both false and true, and should check that the flag comes back as it went in.

@@ -1,9 +1,13 @@
 package com.zaldetra.arsys.artools.archgid;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * String rewriters for field and group IDs. Each sets the shared changed flag to isParentChanged
  * on entry, and to true only on a match. A null input gives null, and a string without a match is
- * returned as the same object.
+ * returned as the same object. In a special process command an ID matches only as a whole number,
+ * and only if the command is one that the method lists.
  */
 public class ReplacementTasks 
 {
@@ -173,18 +177,15 @@
     static public String ReplaceFieldIDSpecialProcessCommand (
 			Integer oldFieldId, Integer newFieldId, String in_string, boolean isParentChanged)
     {
-		// Array positions matter, because the switch below keys on the index. Position 1 must stay
-		// PERFORM-ACTION-ACTIVE-LINK and position 7 PERFORM-ACTION-SEND-EVENT, or those commands
-		// fall into the replace-all branch.
-		String[] process_field_id_cmd = {
+		// Commands in which every occurrence of the field ID is replaced. The order is free.
+		// PERFORM-ACTION-ACTIVE-LINK and PERFORM-ACTION-SEND-EVENT have their own rules below.
+		String[] replace_all_cmd = {
 			"Application-Copy-Field-Value",
-			"PERFORM-ACTION-ACTIVE-LINK",
 			"PERFORM-ACTION-ADD-ATTACHMENT",
 			"PERFORM-ACTION-DELETE-ATTACHMENT",
 			"PERFORM-ACTION-GET-PREFERENCE",
 			"PERFORM-ACTION-OPEN-ATTACHMENT",
 			"PERFORM-ACTION-PERSIST-DIRTY-ROWS",
-			"PERFORM-ACTION-SEND-EVENT",
 			"PERFORM-ACTION-SAVE-ATTACHMENT",
 			"PERFORM-ACTION-SET-PREFERENCE",
 			"PERFORM-ACTION-TABLE-ADD-ROW",
@@ -208,63 +209,32 @@
 		if (in_string == null)
 			return null;
 
-		// Create a string matching the plain old field ID
-		String old_ft = String.format("%d", oldFieldId);
-
-		// break if no hit on this in the string
-		if (in_string.contains(old_ft) == false)
-		{
-			// the modified flag doesn't need to be set - it is the same
-			return in_string;
-        }
-		changed = true;
-
-		String return_string = in_string;
-
-        // only the first matching command is handled
-        for (int index=0; index < process_field_id_cmd.length; index ++)
-		{
-			if (in_string.startsWith(process_field_id_cmd[index]))
-            {
-				switch (index)
-                {
-				// PERFORM-ACTION-ACTIVE-LINK: only the last occurrence is replaced
-				case 1:
-								// The tail from the last match to the end is rewritten, and every
-								// copy of that tail in the string is swapped for the rewritten
-								// one. For example, "PERFORM-ACTION-ACTIVE-LINK 5 99" with 99 to
-								// 123 has the tail "99" and becomes "PERFORM-ACTION-ACTIVE-LINK 5
-								// 123".
-								String right_string = in_string.substring(in_string.lastIndexOf(old_ft));
-								String right_string_adjusted = right_string.replace(old_ft, String.format("%d", newFieldId));
-								return_string = in_string.replace(right_string, right_string_adjusted);
-								break;
-				// PERFORM-ACTION-SEND-EVENT: only IDs prefixed with 'F' are replaced
-				case 7:
-				                        // With 99 to 123, "F99" becomes "F123", while a bare "99"
-				                        // stays.
-				                        String moreString = "F" + old_ft;
-                                if (in_string.contains(moreString))
-                                    return_string = in_string.replaceAll(moreString + "(?!\\d)","F" + String.format("%d", newFieldId));
-				                        break;
-				default:
-								// Every occurrence of the old ID as a whole number is replaced.
-								return_string = in_string.replaceAll(
-									"(?<!\\d)" + java.util.regex.Pattern.quote(old_ft) + "(?!\\d)",
-									String.format("%d", newFieldId));
-                                break;
-                }
-				break;
-            }
-        }
-
-		return return_string;
+		String old_id = String.format("%d", oldFieldId);
+		String new_id = String.format("%d", newFieldId);
+
+		// Only the last occurrence is replaced. With 1 to 123, "PERFORM-ACTION-ACTIVE-LINK 1 1"
+		// becomes "PERFORM-ACTION-ACTIVE-LINK 1 123".
+		if (in_string.startsWith("PERFORM-ACTION-ACTIVE-LINK"))
+			return ReplaceIDInCommand("(?<!\\d)", old_id, new_id, in_string, true);
+
+		// Only IDs prefixed with 'F' are replaced. With 99 to 123, "F99" becomes "F123", while a
+		// bare "99" stays.
+		if (in_string.startsWith("PERFORM-ACTION-SEND-EVENT"))
+			return ReplaceIDInCommand("(?<=F)", old_id, new_id, in_string, false);
+
+		for (int index = 0; index < replace_all_cmd.length; index ++)
+		{
+			if (in_string.startsWith(replace_all_cmd[index]))
+				return ReplaceIDInCommand("(?<!\\d)", old_id, new_id, in_string, false);
+		}
+
+		// not a listed command, the changed flag stays the same
+		return in_string;
     }
 
 	static public String ReplaceGroupIDSpecialProcessCommand (Integer oldFieldId,
 		Integer newFieldId, String in_string, boolean isParentChanged)
 	{
-		String out_string;
         String[] process_field_id_cmd = { "Application-Confirm-Group" };
 
 		// set the qualifier changed flag
@@ -273,25 +243,44 @@
 		if (in_string == null) {
 			return null;
 		}
-		// Create a string matching the old group ID preceded by a space
-		String old_ft = String.format(" %d", oldFieldId);
-		// break if no hit on this in the string
-		if (in_string.contains(old_ft) == false) {
-			// the modified flag doesn't need to be set - it is the same
-			return in_string;
-		}
-		changed = true;
-
-		String tmp_string = in_string;
-
-		// replace only in a matching command
+		// replace only in a matching command, and only IDs preceded by a space
 		for (int index = 0; index < process_field_id_cmd.length; index ++) {
 			if (in_string.startsWith(process_field_id_cmd[index])) {
-				tmp_string = in_string.replace(old_ft, String.format(" %d", newFieldId));
-				break;
+				return ReplaceIDInCommand("(?<= )", String.format("%d", oldFieldId),
+					String.format("%d", newFieldId), in_string, false);
 			}
 		}
-		out_string = tmp_string;
-		return out_string;
+		// not a listed command, the changed flag stays the same
+		return in_string;
+	}
+
+	/**
+	 * Replaces old_id with new_id in a process command and sets the changed flag on a match. An
+	 * occurrence matches if the lookbehind lead_pattern accepts the text before it and no digit
+	 * follows it. With last_only, just the last match is replaced. Without a match the flag stays
+	 * as it is and in_string itself is returned.
+	 */
+	static private String ReplaceIDInCommand (String lead_pattern, String old_id, String new_id,
+		String in_string, boolean last_only)
+	{
+		Matcher id_matcher = Pattern.compile(
+			lead_pattern + Pattern.quote(old_id) + "(?!\\d)").matcher(in_string);
+
+		// find the start of the last match
+		int last_start = -1;
+		while (id_matcher.find())
+			last_start = id_matcher.start();
+
+		if (last_start < 0)
+			return in_string;
+
+		changed = true;
+
+		// replace by position, so that equal text elsewhere in the string is kept
+		if (last_only)
+			return in_string.substring(0, last_start) + new_id
+				+ in_string.substring(last_start + old_id.length());
+
+		return id_matcher.replaceAll(new_id);
 	}
 }
